A calendar time span knows its calendars, its times and whether it is exclusive, but it cannot say whether it clashes with another span. Today the only tools are a date-range overlap test and a start-within test. A caller checking a new reservation against existing entries must compare calendar ids, exclusivity and times by hand. Spans should be able to report whether they conflict with another span, or which spans in a collection they conflict with. Spans should also give their length and be movable to a new start without changing that length, so editors can reschedule them.

The class describes one span of time on a calendar. It has an owner calendar, an optional collection of share calendars, a start and an end, and an exclusive flag. It also carries permission flags and an optional recurrence rule. Its only time logic is `overlaps(Date s, Date e)`, a half-open test that rejects when e is at or before `_start` or s is at or after `_end`, and `startsWithin`, a closed test on the start alone. Neither takes the calendars or the exclusive flag into account. Yet those are exactly what decide whether two bookings can stand together. Reservations set themselves exclusive, and the whole point of that flag is that nothing else may sit on the same calendar at the same time.

So every caller that wants to know "does this reservation clash with that entry" has to do three things itself. It has to pull both spans' dates and call the date overlap. It has to walk the owner and share calendars of both and match them. It has to check that at least one side is exclusive. That is the span's own job, and it belongs here, next to the overlap test it builds on.

I want the core question to be `conflictsWith(CalendarTimeSpan other)`. Two spans conflict when three things hold. First, they overlap in time under the same half-open rule that `overlaps` already uses. Second, at least one of them is exclusive. Third, they appear on at least one common calendar. I check the conditions from cheapest to most expensive: exclusivity first, then the time overlap, then the calendar intersection. A span never conflicts with itself. That matters as soon as someone asks a span to check against a list that contains it. On top of that, a collection form returns the conflicting spans in the collection's order. It returns an empty list rather than null, so callers can simply iterate over the result.

To keep the half-open semantics in one place, the span-to-span overlap is an overload, `overlaps(CalendarTimeSpan other)`, that delegates to the existing date version. The overlap is symmetric, so passing the other span's start and end to this span's test is enough. The date version simply dereferences `_start` and `_end`. A span built with the no-arg constructor, or parsed without times, would throw there. For the span-to-span form I prefer a quiet answer: if either span lacks a start or an end, it cannot be placed on the timeline and overlaps nothing. The existing date overload keeps its current contract untouched.

Matching calendars needs a notion of "the same calendar". `CalendarRef` instances are created independently. The parser builds new refs for the owner and for each shared-with element, and callers construct refs from an id alone. So identity comparison is useless. The one thing the file already relies on is `id()`, which `save` writes out as the calendar argument. I compare by id. I assign `id()` to an `Object` local so the comparison works whatever the id's declared type is, boxing if needed, and I treat a missing id as matching nothing. Two refs that both lack an id are therefore never considered the same calendar. That is safer than letting them match each other.

The owner-plus-shares walk is useful on its own. So `calendars()` returns a fresh list with the owner first, when set, followed by the shares. It uses `hasShareCalendars()`, which already covers both null and empty. Because it is a copy, callers cannot change the span by editing the list. `appearsOn(CalendarRef)` answers whether a given calendar is one of those. `sharesCalendarWith(CalendarTimeSpan)` loops over the other span's calendars and asks `appearsOn` for each. A span with no calendars at all shares nothing and so conflicts with nothing. That is right for a half-built span in an editor.

I considered deciding conflicts only on the owner calendar. That would miss the common case where an entry owned by a personal calendar is shared onto a room calendar that holds an exclusive reservation. Share calendars have to count.

Recurrence is the obvious question. The span may carry a rule, but the only things it exposes here are construction, an on-constraint setter and `saveTo`. There is nothing that enumerates instances. Expanding occurrences would mean reimplementing the rule's semantics in this class and probably disagreeing with the server. The server already returns recurrent instances as separate spans, marked by `recurrent-instance`. So the conflict test compares only the stored start and end, and the comment says so. A caller working with a date window of synthesized instances gets correct answers per instance.

For rescheduling, editors currently have to compute the length themselves and call `setStart` and `setEnd` in the right order. `duration()` returns `_end.getTime() - _start.getTime()` in milliseconds. `moveTo(Date)` reads that duration first, then sets a new start and an end that far after it. It copies the incoming date rather than keeping the caller's mutable instance, so a later change to the caller's `Date` does not silently move the span. Like `overlaps(Date, Date)`, both need start and end set, and the comments say that. `moveTo` leaves the recurrence rule alone; any pattern dates in it are the caller's concern.

Here is a worked example. Span A runs from 10:00 to 11:00 on calendar "Rooms" and is exclusive. Span B runs from 10:30 to 11:30, is owned by another calendar and is shared onto "Rooms", and is not exclusive. Today, `A.overlaps(B.start(), B.end())` gives true, but the calendar and exclusivity checks are left to the caller. With the new code, `A.conflictsWith(B)` gives true: A is exclusive, the times overlap, and B's share calendar has the same id as A's owner. If B instead runs from 11:00 to 12:00, the half-open rule gives false because B's start equals A's end, so there is no conflict. If neither span is exclusive, the answer is false before the times are even compared.

For a second example, take A from 10:00 to 11:00 and call `moveTo(14:00)`. `duration()` gives 3,600,000 ms, so the span becomes 14:00 to 15:00. `startsWithin(14:00, 14:00)` then gives true because both bounds count.

Nothing existing changes. `save`, the parser, `overlaps(Date, Date)` and `startsWithin` keep their behaviour. The only other edits are two imports, `ArrayList` and `List`, and a line in the header comment mentioning conflict tests. Subclasses such as entries and reservations inherit all of this. Because reservations call `setExclusive(true)`, they automatically conflict with anything overlapping on a shared calendar. I access `other._exclusive` directly, which is legal inside the class and avoids boxing through `exclusive()`.

Tests should pin down several cases. One is the exclusive and shared-calendar overlap above. Another is the touching-edges case, which must give no conflict. Others are two non-exclusive overlapping spans, which give no conflict, and two exclusive spans on different calendars, which give no conflict. A span that lacks an end should overlap nothing rather than throw. `findConflicts` should skip the span itself when it appears in the list and keep the input order. A ref built from an id alone should match a parsed ref with the same cid. Finally, a test should confirm that `moveTo` preserves duration and does not alias the caller's `Date`.

@@ -4,7 +4,8 @@
  * instants, type, label, description, exclusivity, permission flags for the span itself, an
  * optional recurrence rule and flags for recurrent instances. The setters change the editable
  * fields, and save writes those back as service arguments. overlaps and startsWithin test the span
- * against a date range.
+ * against a date range. conflictsWith and findConflicts tell whether spans clash: they overlap in
+ * time, appear on a common calendar, and at least one of them is exclusive.
  */
 package arc.mf.model.calendar;
 
@@ -13,8 +14,10 @@
 import arc.mf.client.xml.XmlStringWriter;
 import arc.mf.model.authentication.UserRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarTimeSpan {
     
@@ -175,6 +178,50 @@
         }
         return false;
     } 
+    /**
+     * All calendars the span appears on: the owner calendar first, when set, followed by the
+     * share calendars in their own order. The list is a new copy, so changing it does not change
+     * the span.
+     */
+    public List<CalendarRef> calendars() {
+        List<CalendarRef> cals = new ArrayList<CalendarRef>();
+        if (_ownerCalendar != null) {
+            cals.add(_ownerCalendar);
+        }
+        if (hasShareCalendars()) {
+            cals.addAll(_shareCalendars);
+        }
+        return cals;
+    }
+
+    /**
+     * True when the given calendar is the owner calendar or one of the share calendars. Calendars
+     * are matched by id, so a ref built from the id alone matches a fully described one.
+     */
+    public boolean appearsOn(CalendarRef cal) {
+        for (CalendarRef c : calendars()) {
+            if (sameCalendar(c, cal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two refs name the same calendar when both have an id and the ids are equal.
+     */
+    private static boolean sameCalendar(CalendarRef a, CalendarRef b) {
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        Object ida = a.id();
+        Object idb = b.id();
+        if ((ida == null) || (idb == null)) {
+            return false;
+        }
+        return ida.equals(idb);
+    }
+
     public Collection<CalendarRef> shareCalendars() {
         return _shareCalendars;
     }    
@@ -198,6 +245,23 @@
     public void setEnd(Date end) {
         _end = end;
      }
+
+    /**
+     * Length of the span in milliseconds. Start and end must be set.
+     */
+    public long duration() {
+        return _end.getTime() - _start.getTime();
+    }
+
+    /**
+     * Moves the span so that it begins at the given start, keeping its duration. Start and end
+     * must be set. The recurrence rule, if any, is left as it is.
+     */
+    public void moveTo(Date start) {
+        long duration = duration();
+        _start = new Date(start.getTime());
+        _end = new Date(start.getTime() + duration);
+    }
 
     public String type(){
         return _type;
@@ -285,6 +349,20 @@
          return true;  
     }
 
+    /**
+     * The same half-open test against the start and end of another span. A span without both a
+     * start and an end, on either side, overlaps nothing.
+     */
+    public boolean overlaps(CalendarTimeSpan other) {
+        if (other == null) {
+            return false;
+        }
+        if ((_start == null) || (_end == null) || (other.start() == null) || (other.end() == null)) {
+            return false;
+        }
+        return overlaps(other.start(), other.end());
+    }
+
     public boolean hasShareCalendars() {
         if ((_shareCalendars != null) && (!_shareCalendars.isEmpty())) {
             return true;
@@ -293,6 +371,22 @@
         return false;
     }
     
+    /**
+     * True when the other span appears on at least one calendar this span appears on, counting
+     * both owner and share calendars.
+     */
+    public boolean sharesCalendarWith(CalendarTimeSpan other) {
+        if (other == null) {
+            return false;
+        }
+        for (CalendarRef c : other.calendars()) {
+            if (appearsOn(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canDelete() {
         return _canDelete;
     }
@@ -333,6 +427,42 @@
     }
 
     /**
+     * True when the two spans cannot both stand: at least one of them is exclusive, they overlap
+     * in time under the same half-open rule as overlaps, and they appear on a common calendar.
+     * Only the stored start and end are compared; instances of a recurrence rule are not
+     * expanded. A span never conflicts with itself.
+     */
+    public boolean conflictsWith(CalendarTimeSpan other) {
+        if ((other == null) || (other == this)) {
+            return false;
+        }
+        if (!_exclusive && !other._exclusive) {
+            return false;
+        }
+        if (!overlaps(other)) {
+            return false;
+        }
+        return sharesCalendarWith(other);
+    }
+
+    /**
+     * The spans from the given collection that conflict with this one, in the collection's order.
+     * The result is never null; it is empty when nothing conflicts or the collection is null.
+     */
+    public List<CalendarTimeSpan> findConflicts(Collection<? extends CalendarTimeSpan> others) {
+        List<CalendarTimeSpan> conflicts = new ArrayList<CalendarTimeSpan>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (CalendarTimeSpan other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null.
      */
     public Boolean exclusive() {
